The question list can end up wrong when its loads overlap. Pulling for more twice, or refreshing or returning to the screen while a page is still on its way, can leave questions duplicated, skipped or out of order. Reaching the end of the list asks for the empty view although questions are loaded, and the refresh and load-more indicators stop before any data arrives. An action chosen in the row dialog can also hit another question, or crash, if the list was reloaded meanwhile. The list should stay consistent, and taps outside the question rows should do nothing.

The list on this screen is built from pages, and the only state that ties those pages together is offset and the shared questions list. loadQuestions reads offset when it sends a request, and the success callback later adds the page size to offset and appends the rows. Nothing connects the callback to the state the request was sent for. As long as one request runs at a time this works, but onResume, onRefresh and onLoadMore each call loadQuestions without checking whether another request is still out.

The simplest failure is two load-more calls in a row. Say ten questions are loaded and offset is 10. Both calls send offset 10, and both responses carry the same ten rows. The first takes the list to 20 items and offset to 20, the second to 30 and 30. Questions 11 to 20 now appear twice, and the next request starts at 30, so questions 21 to 30 are never fetched. onLoadMore makes this easier to trigger, because it calls stopLoadMore immediately after loadQuestions returns, while the page is still on its way.

The second failure mixes a rebuild with a load-more. Again ten questions are loaded and a request for offset 10 is running when the user refreshes. onRefresh clears the list, sets offset to 0 and sends a request for the first page. If the older response lands first, questions 11 to 20 go into the empty list and offset becomes 10. Then the first page is appended below them, which gives twenty rows in the wrong order. Returning to the screen does the same thing, since onResume performs the same reset.

These two cases need different answers. A load-more that arrives while a page is loading has nothing useful to add, so it can simply be ignored. A rebuild must not be ignored: coming back after posting a question should fetch a fresh first page even if an old request is still running. So I want a loading flag that makes loadQuestions return early, and a rebuild that overrides the flag and makes the older request's answer worthless.

For the second part I use a counter, listGeneration. Each rebuild increments it, each request remembers the value it started with, and every callback compares the two before touching anything. Cancelling the running request would be the other obvious route, but that depends on what send returns, which I would have to check, and a cancelled call still has to be kept from changing state in its own callbacks. The comparison covers every outcome in the same way and needs only an int. The callbacks of the HTTP library run on the main thread, so plain fields are enough and no locking is needed.

The reset itself is now written twice, in onResume and in onRefresh. Since it has to gain the counter and the flag, I move it into one method, reloadQuestions, which both call. It clears the list, notifies the adapter, sets offset to 0, increments the generation, releases the flag and then loads. I keep the immediate clearing as it is. Leaving the old rows up until the new page arrives would look calmer, but a failed refresh would then put the error view over rows that are still valid, and that is a separate decision.

With the guard in place, the double load-more from above sends one request for offset 10. When it returns, the list has 20 items and offset is 20, so the next page starts where it should. In the refresh case the older request carries, say, generation 1 while the refresh has moved the counter to 2. Its rows are dropped whether they arrive before or after the first page, and the list ends with the ten fresh questions and offset 10.

The indicators follow from the same idea. They should run for as long as the request does, so the stop calls belong in onFinished, not straight after sending. I do not want to call stopRefresh for a load that started in onResume, where no refresh gesture took place, so two flags, refreshPending and loadMorePending, record which gesture is waiting. If a refresh is overtaken by onResume, its flag stays set and the newer request stops the indicator when it ends. A load-more ignored because of a running request is released in the same way. The refresh time is then taken when the request ends, on success or failure, instead of when it is sent.

This puts some weight on onFinished. In the library's callback contract it runs last after success, error and cancellation alike, so releasing the loading flag there is the right place. ApiRequest probably hands the callback straight through, but that should be confirmed, because a swallowed onFinished would block load-more until the next rebuild. A refresh or a return to the screen always gets through, since reloadQuestions clears the flag itself.

The end of the list has its own flaw. When a page comes back null or empty, the success branch calls showEmpty regardless of how many questions are already loaded. With 10 questions and an empty second page, the screen is asked to show its empty view although there is plenty to read. The check directly below already calls showEmpty when questions.size() is 0, so the first call is redundant for a truly empty list and wrong for every other. I turn the condition round so that only a page with rows is appended, and leave the lower check to decide. Under the new lines, 10 loaded rows and an empty page lead to neither showEmpty nor a hidden footer.

The row dialog is affected by rebuilds too. It keeps the clicked position and calls questions.get(position - 1) only once an action is chosen. If the app goes to the background with the dialog open and comes back, onResume has cleared the list. With three questions and a tap on position 3, the lookup is get(2) on an empty list, which throws IndexOutOfBoundsException. If the reload has finished and a new question now sits first, the same index yields a different question, and the action goes to the wrong one. Taking the question at the moment of the tap fixes both.

Moving that lookup forward means it runs on every tap, including one on a position that is not a question. The shift by one suggests that a header occupies position 0, and a footer probably follows the last row. Today such a tap opens the dialog and fails only when an action is picked, so an unguarded early lookup would fail sooner. I therefore return when the index is below 0 or not below questions.size(), and no dialog opens. For real rows the dialog and its actions stay as they are.

Dropping outdated answers also covers their failures. A superseded request that fails no longer shows the error view or calls doReLogin, and a superseded answer with code 0 no longer raises its toast. I think that is right, because the newer request reports its own outcome, and an expired session would most likely make it fail as well. For the current request the error handling is unchanged. PostDetailActivity opens this screen with extras and is not touched by any of this.

A test should hold callbacks back and release them in a chosen order. The cases I would pin down are two load-more calls producing one request and no duplicates, a late page after a refresh leaving only the fresh rows, and an empty second page keeping the loaded rows without the empty view. Two more belong with them: the indicators stop only once the current request finishes, and an action chosen after a reload still receives the question that was tapped. The existing test builds the activity through Robolectric, so it is probably the natural home for these, provided the request layer can be faked there.

@@ -87,6 +87,23 @@
      * and 4 items it is 14, and it returns to 0 whenever the list is rebuilt.
      */
     private int offset = 0;
+    /**
+     * Counts how often the list was rebuilt. Each request remembers the value it started with, and
+     * an answer whose value is no longer current is ignored. For example, a page requested in
+     * generation 1 is dropped once a refresh has moved the counter to 2.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a request of the current generation is running; no second page is asked for
+     * until it has finished.
+     */
+    private boolean loading = false;
+    /**
+     * Set by the pull gestures and cleared when the current request finishes, so that each
+     * indicator is stopped only if it was started.
+     */
+    private boolean refreshPending = false;
+    private boolean loadMorePending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +166,16 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+        // The clicked position is shifted by one before indexing, so row position 1 maps to
+        // questions.get(0) and position 3 maps to questions.get(2). Positions outside the
+        // questions are ignored.
+        int index = position - 1;
+        if (index < 0 || index >= questions.size()) {
+            return;
+        }
+        // Looked up now rather than in the dialog callback, because the list may be rebuilt while
+        // the dialog is open.
+        final PostQuestionListBean question = questions.get(index);
         // The dialog's rows come from DefaultTags.postQuestionActions. Its item callback's which
         // index picks the action, and the close text is used for the cancel button.
         ActionListDialog actionDialog = new ActionListDialog(this, DefaultTags.postQuestionActions(this), false);
@@ -156,9 +183,6 @@
             @Override
             public void onItemClick(PopupDialog dialog, Object item, View v, int which) {
                 dialog.dismiss();
-                // The clicked position is shifted by one before indexing, so row position 1 maps
-                // to questions.get(0) and position 3 maps to questions.get(2).
-                PostQuestionListBean question = questions.get(position - 1);
                 switch (which) {
                     // 回答
                     case 0:
@@ -195,9 +219,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        reloadQuestions();
+    }
+
+    /**
+     * Clears the list and loads the first page. A request that is still running is superseded:
+     * its answer belongs to an older generation and is ignored when it arrives.
+     */
+    private void reloadQuestions() {
         questions.clear();
         adapter.notifyDataSetChanged();
         offset = 0;
+        listGeneration++;
+        loading = false;
         loadQuestions();
     }
 
@@ -205,6 +239,12 @@
      * 加载岗位提问列表
      */
     private void loadQuestions() {
+        // A second request for the same offset would only bring the same page again.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        final int generation = listGeneration;
         // Fetches one page for postId starting at offset. The call is asynchronous, and the UI is
         // updated only in the callback.
         ApiRequest<PostQuestionListResponse> apiRequest = new ApiRequest<PostQuestionListResponse>(this, HttpMethod.GET, "https://api.example/ysx/Rest/Home/jobQuestions");
@@ -215,6 +255,9 @@
         apiRequest.setParams(params).setCallback(new Callback.CommonCallback<PostQuestionListResponse>() {
             @Override
             public void onSuccess(PostQuestionListResponse result) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 int rspCode = result.getRspCode();
                 // Code 0 shows the server message and leaves the list unchanged; other codes
                 // besides 1 are ignored.
@@ -222,9 +265,9 @@
                     showShortToast(result.getRspMsg());
                 } else if (rspCode == 1) {
                     List<PostQuestionListBean> questionList = result.getResult().getList();
-                    if (questionList == null || questionList.size() == 0) {
-                        emptyLayout.showEmpty();
-                    } else {
+                    // An empty page after loaded ones only means the end of the list; the empty
+                    // view is decided below from the total.
+                    if (questionList != null && questionList.size() > 0) {
                         // A page of n items advances offset by n. For example, offset 10 plus a
                         // page of 3 gives 13 for the next load-more.
                         offset += questionList.size();
@@ -244,7 +287,10 @@
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                // Any failure shows the error view (tap to retry) and also calls
+                if (generation != listGeneration) {
+                    return;
+                }
+                // A failure of the current request shows the error view (tap to retry) and calls
                 // ApiRequest.doReLogin.
                 emptyLayout.showError();
                 ApiRequest.doReLogin(PostAskListActivity.this);
@@ -257,7 +303,12 @@
 
             @Override
             public void onFinished() {
-
+                // A superseded request must not release the flag of the one that replaced it.
+                if (generation != listGeneration) {
+                    return;
+                }
+                loading = false;
+                stopIndicators();
             }
         }).send();
     }
@@ -302,26 +353,37 @@
     }
 
     /**
-     * Same reset as onResume. The refresh indicator is stopped right after the request is queued
-     * rather than when results arrive.
+     * Same reset as onResume. The refresh indicator runs until the request has finished.
      */
     @Override
     public void onRefresh() {
-        questions.clear();
-        adapter.notifyDataSetChanged();
-        offset = 0;
-        loadQuestions();
-        listView.stopRefresh();
-        listView.setRefreshTime(DateUtil.getCurrentTime());
-    }
-
-    /**
-     * Continues from the current offset; the footer is stopped as soon as the request is queued.
+        refreshPending = true;
+        reloadQuestions();
+    }
+
+    /**
+     * Continues from the current offset. If a page is already loading, no further request is sent
+     * and the footer is stopped together with the running one.
      */
     @Override
     public void onLoadMore() {
+        loadMorePending = true;
         loadQuestions();
-        listView.stopLoadMore();
+    }
+
+    /**
+     * Stops the indicators whose gesture was waiting for the request that has just finished.
+     */
+    private void stopIndicators() {
+        if (refreshPending) {
+            refreshPending = false;
+            listView.stopRefresh();
+            listView.setRefreshTime(DateUtil.getCurrentTime());
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            listView.stopLoadMore();
+        }
     }
 
     /**
